The advert tracking tests check that tracking pings arrive and that the poller honours one date-form Retry-After. They would still pass if a ping were sent twice, if the advert ran or reported completion too early, or if the stream announced an advert nobody served and it started anyway. Nothing checks that the poller follows a Retry-After in seconds as it changes between answers, or that it stops polling once shut down. Advert reports are only useful if each event is counted once and at the right moment, so please cover these cases and keep every existing check.

The advert test today drives the player to live playback, hands it ID3 frames, and waits until certain pings have been recorded. Each of those waits asks a yes-or-no question: has the midpoint ping come, has the complete ping come. That proves presence and nothing more. A tracking event is a count, though, so arriving once too often or arriving too early is as wrong as not arriving at all.

Take a run that records an impression, a start, a click, a midpoint and a complete for the advert, and then a second identical complete. The present final wait asks whether the advert view is gone and whether midpoint and complete have been pinged, and all of that is true, so the test passes. With the new closing check the list holds six pings of which five are distinct, and the comparison of five with six fails. The list goes into the message, so the repeated ping can be read straight from the failure.

I compare whole ping texts and do not demand exactly one ping per event name. The served document may list two impression addresses that start alike, and that would be legitimate. Two identical texts are the case I mean to reject. Half a second of pumping comes before the comparison, because a duplicate sent just after the awaited one would otherwise slip past.

Timing needs its own checks. Before the first frame goes in, the advert view must be down and no ping may carry the advert's id. After the frame with type M, the view must still be up, and neither complete nor click may have been reported. I leave midpoint out of that check on purpose. The 4.0 in the frame may well be enough for the player to report some progress, and I have no ground in this test for saying when midpoint falls due. Complete and click are unambiguous: the end frame has not been sent, and the button has not been pressed.

I considered asserting the order of the pings too, and decided against it. Midpoint and complete are both awaited after the single E frame, and if they leave on different worker threads the server may see them in either order. The staged checks already give the ordering that matters, since complete is known to be absent before the E frame and present after it. A strict order check would probably only add flakiness.

The next gap is an advert the stream announces but the VAST does not contain. The existing comment says the advert starts once the session holds the polled VAST, so a frame whose id is not in that VAST should start nothing. The new case sends such a frame, waits for the poller's log line saying it polls again in 5.0 seconds, and then repeats the frame three times, a second apart. Waiting for the log matters: without it the case could pass simply because no VAST had arrived yet.

In that case the view must stay down after every frame, no ping may carry the unserved id, and the count of pings for the served advert must not move. I compare that count before and after instead of expecting zero, because the recorded pings probably outlive a single test and the served advert's own test may have run first. Live playback should also carry on, so I assert that as well.

Both advert tests need the same opening: the extra poller logging, the live screen, the second channel, and the wait for a registered metadata output. I move that into one helper rather than copy it. The same goes for reading the advert view's state and for matching the poll-delay log line. The matched log text and the 5.0 value stay as they are, so that existing check loses nothing.

On the poller side, the present test builds an HTTP server inline whose every answer carries a date two seconds ahead. It waits for two polls and requires at least 900 ms between them. I keep that floor and the 8 second limit exactly. What I change is the scaffolding: the server takes a sequence of Retry-After values, gives them out one poll at a time, and repeats the last one. The values are suppliers rather than strings because a date has to be worked out when the answer is sent, not when the test is set up.

With that in place a changing header is easy to pin. The new case answers the first poll with 2 and the later ones with 5. A correct poller asks at roughly 0, 2000 and 7000 ms, so the gaps are 2000 and 5000, and their difference is 3000. A poller that kept the first answer would ask at 0, 2000 and 4000, with two equal gaps. The present date test is satisfied by that, because only its first gap is measured and 2000 is over 900.

The new thresholds are 3500 ms for the second gap and 1500 ms for the difference between the two. They are looser than the ideal numbers because the first gap also carries whatever the first request costs in class loading and parsing. The difference is the sharper of the two checks, since a fixed delay of any length gives a value near zero. I set no upper bound on either gap beyond the 20 second wait for three polls, because a slow machine should not fail this case.

Shutdown is the last case. At present the poller is shut down in a finally block and nothing looks at it afterwards, so one that kept polling would go unnoticed. The new case waits for the first poll, lets half a second pass so the answer is processed and the poller is waiting, and then shuts it down. The header asked for 2 seconds, so four further seconds are ample for a stray poll to arrive, and the count must still be one.

Cleanup has to hold when an assertion fails, as the finally block does today. The server helper is closeable, so each test uses try-with-resources, and closing it shuts down the poller and then stops the server. The shutdown case has already stopped the poller by the time it closes, so the helper forgets a poller it has shut down and never calls shutdown on it twice. I let the helper's methods declare Exception, as the tests around them already do, in case the poller's calls need it.

The cost is running time. The unserved advert needs its own start of the app plus three seconds, and the two poller cases take about seven and four and a half seconds. I think that is acceptable for behaviour that can only be seen by letting real time pass. The overview comment at the top also needs a sentence, since it says results come from the shared web server's records, while the poller cases read poll times from a server of their own.

@@ -3,7 +3,8 @@
  * the meter and network warnings. Most tests start at the launcher and wait for the player screen.
  * They then act on the player with touches, clicks, injected ID3 metadata, player-state callbacks
  * and connectivity broadcasts. Results are read from views, shared preferences, captured logs and
- * the pings and meter posts that WebApiServer records. Time moves through step, pump and until,
+ * the pings and meter posts that WebApiServer records. The poller's own tests give it a VastServer
+ * each and read when its polls came. Time moves through step, pump and until,
  * which idle the main looper by a device-clock step and then sleep real time so background threads
  * progress. Timers on RxJava's computation scheduler are driven instead by a TestScheduler
  * installed through RxJavaPlugins, which the @After hook resets.
@@ -60,6 +61,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import au.com.pelvitec.page.browser.BrowserActivity;
 import au.com.pelvitec.page.player.PersistentPlayerActivity;
@@ -73,6 +75,7 @@
 import stubs.server.WebApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -189,17 +192,7 @@
 
     @Test
     public void velnodexReportsServedAdvertWithTrackingPings() throws Exception {
-        // The flag is a static bit set with OR and never cleared here, so later tests in the same
-        // JVM keep the extra logging.
-        YoLog.DEBUG_FLAGS |= 4; // the poller logs each poll's delay
-        PersistentPlayerActivity activity = openLiveScreen();
-        // Row 1 is the second laid-out child of the channel list, not an adapter position.
-        tapChannel(activity, 1);
-        VideoPlayerControls controls = activity.getVideoPlayerControls();
-        // The metadata output must be non-null before sendId3 is first called, because sendId3
-        // calls it directly.
-        until("live playback", 40000, () -> !controls.isWithinAd() && controls.isPlaying()
-                && metadataOutput(activity) != null);
+        PersistentPlayerActivity activity = openAdvertChannel();
         // The visibility of this button's parent serves below as the signal that the advert has
         // started and ended.
         View adsView = find(playerLayout(activity), "ad_view_more_info_button");
@@ -207,10 +200,13 @@
         // The stand-in player reads no ID3 from the segments: the test hands the frames the SSAI stream would carry
         // to the metadata output the app registered.
         String ad = "ad-ref-sport-two";
+        // Before the advert's first frame nothing is shown and nothing is counted.
+        assertFalse(advertShown(adsView));
+        assertEquals(List.of(), advertPings(ad));
         // The stream repeats its start frame each segment: the advert starts once the session holds the polled VAST.
         long[] nextFrame = {0};
         until("advert start and its pings", 30000, () -> {
-            boolean started = ((View) adsView.getParent()).getVisibility() == View.VISIBLE;
+            boolean started = advertShown(adsView);
             if (!started && System.currentTimeMillis() >= nextFrame[0]) {
                 // The arguments become the YMID, YSEQ, YTYP and YDUR frames, in that order.
                 sendId3(activity, ad, "1:2", "S", "0.0");
@@ -222,10 +218,15 @@
         });
         assertEquals("More Info", ((TextView) adsView).getText().toString());
         // the VAST server's Retry-After (5 s) sets the next poll
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith("poll again in: 5.0 secs")));
+        assertTrue(loggedNextPollIn("5.0"));
 
         // Timed metadata keeps arriving while the advert plays.
         sendId3(activity, ad, "1:2", "M", "4.0");
+        pump(300);
+        // The advert is still running and untouched, so neither its end nor a click may be reported yet.
+        assertTrue(advertShown(adsView));
+        assertFalse(pinged("complete?ad=" + ad));
+        assertFalse(pinged("click?ad=" + ad));
         // Clicking More Info is expected to both open a view intent and send a click ping; the two
         // are waited on separately.
         adsView.performClick();
@@ -247,44 +248,79 @@
         sendId3(activity, ad, "2:2", "E", "10.0");
         until("advert end and quartile pings", 30000, () -> ((View) adsView.getParent()).getVisibility() == View.GONE
                 && pinged("midpoint?ad=" + ad) && pinged("complete?ad=" + ad));
+        // Every ping is counted by its receiver, so none may be sent twice. The pause lets a late
+        // duplicate arrive before the pings are compared.
+        pump(500);
+        List<String> pings = advertPings(ad);
+        assertEquals(pings.toString(), pings.stream().distinct().count(), pings.size());
     }
 
     @Test
     public void velnodexPollerWaitsForRetryAfterGivenAsDate() throws Exception {
         // A VAST server that asks for the next poll at a time two seconds ahead (the header's HTTP-date form).
-        List<Long> polls = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the poll URL.
-        // The handler records the real time of every request.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/vast", exchange -> {
-            polls.add(System.currentTimeMillis());
-            // The date is formatted in UTC with English day and month names, in the header's
-            // HTTP-date form; the pattern has no fraction of a second, so the time is cut to whole
-            // seconds.
-            exchange.getResponseHeaders().set("Retry-After", DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
-                    Locale.US).format(ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(2)));
-            // A minimal empty VAST document is returned, so each poll succeeds and only the header
-            // decides when the next one comes.
-            byte[] body = "<VAST version=\"3.0\"/>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        VastPoller poller = new VastPoller("http://localhost:" + server.getAddress().getPort() + "/vast", false, false, false, null);
-        try {
-            poller.start();
+        try (VastServer server = new VastServer(() -> httpDateIn(2))) {
+            server.startPoller();
             // Up to 8 s of real time is allowed for two polls.
-            until("the poll after the given date", 8000, () -> polls.size() >= 2);
+            until("the poll after the given date", 8000, () -> server.mPolls.size() >= 2);
             // Cutting the date to whole seconds puts the requested time between about 1 s and 2 s
             // after the first poll. The 900 ms floor therefore only passes if the poller waited
             // for the date, and the list is printed on failure.
-            assertTrue(polls.toString(), polls.get(1) - polls.get(0) >= 900);
-        } finally {
-            // The finally block shuts down the poller and the server even when an assertion fails,
-            // so their threads do not outlive the test.
-            poller.shutdown();
-            server.stop(0);
+            assertTrue(server.mPolls.toString(), server.gapAfter(0) >= 900);
+        }
+    }
+
+    @Test
+    public void unservedAdvertStartsNothing() throws Exception {
+        PersistentPlayerActivity activity = openAdvertChannel();
+        View adsView = find(playerLayout(activity), "ad_view_more_info_button");
+        // The served advert may have been pinged by its own test already, so its pings are compared
+        // with their number at the start.
+        int served = advertPings("ad-ref-sport-two").size();
+
+        String unserved = "ad-ref-not-served";
+        sendId3(activity, unserved, "1:2", "S", "0.0");
+        // Once the VAST is polled, the advert is known to be missing from it and not merely late.
+        until("the VAST poll", 30000, () -> loggedNextPollIn("5.0"));
+        // The stream goes on repeating the start frame, one segment a second.
+        for (int segment = 0; segment < 3; segment++) {
+            sendId3(activity, unserved, "1:2", "S", "0.0");
+            pump(1000);
+            assertFalse(advertShown(adsView));
+        }
+        assertEquals(List.of(), advertPings(unserved));
+        assertEquals(served, advertPings("ad-ref-sport-two").size());
+        // The channel itself is not disturbed by the unknown advert.
+        assertTrue(activity.getVideoPlayerControls().isPlaying());
+    }
+
+    @Test
+    public void pollerFollowsEachNewRetryAfterInSeconds() throws Exception {
+        // The first answer asks for 2 s and every later one for 5 s.
+        try (VastServer server = new VastServer(() -> "2", () -> "5")) {
+            server.startPoller();
+            until("three polls", 20000, () -> server.mPolls.size() >= 3);
+            String polls = server.mPolls.toString();
+            // The floor lies between the two requests, so keeping to the first answer fails it.
+            assertTrue(polls, server.gapAfter(1) >= 3500);
+            // A fixed delay of any length would make the two gaps about equal; they should differ
+            // by about 3 s, less what the first request costs in warming up.
+            assertTrue(polls, server.gapAfter(1) - server.gapAfter(0) >= 1500);
+        }
+    }
+
+    @Test
+    public void pollerStopsPollingOnShutdown() throws Exception {
+        try (VastServer server = new VastServer(() -> "2")) {
+            server.startPoller();
+            until("the first poll", 8000, () -> !server.mPolls.isEmpty());
+            // The pause lets the poller take in the answer, so it is shut down while it waits for
+            // its next poll.
+            pump(500);
+            assertEquals(server.mPolls.toString(), 1, server.mPolls.size());
+            server.shutDownPoller();
+            // Twice the requested delay passes without another poll.
+            pump(4000);
+            assertEquals(server.mPolls.toString(), 1, server.mPolls.size());
         }
     }
 
@@ -507,6 +543,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("persistent_store", Context.MODE_PRIVATE);
     }
 
+    /** The live screen playing the channel whose stream carries adverts, ready to be handed ID3 frames. */
+    private static PersistentPlayerActivity openAdvertChannel() {
+        // The flag is a static bit set with OR and never cleared here, so later tests in the same
+        // JVM keep the extra logging.
+        YoLog.DEBUG_FLAGS |= 4; // the poller logs each poll's delay
+        PersistentPlayerActivity activity = openLiveScreen();
+        // Row 1 is the second laid-out child of the channel list, not an adapter position.
+        tapChannel(activity, 1);
+        VideoPlayerControls controls = activity.getVideoPlayerControls();
+        // The metadata output must be non-null before sendId3 is first called, because sendId3
+        // calls it directly.
+        until("live playback", 40000, () -> !controls.isWithinAd() && controls.isPlaying()
+                && metadataOutput(activity) != null);
+        return activity;
+    }
+
     private static ViewGroup channelList(Activity activity) {
         return (ViewGroup) find(activity.getWindow().getDecorView(), "now_tab_content_recycler");
     }
@@ -650,6 +702,30 @@
         return false;
     }
 
+    /** Every ping recorded for that advert, whatever its event, in the order received and with repeats. */
+    private static List<String> advertPings(String ad) {
+        List<String> pings = new ArrayList<>();
+        for (String ping : WebApiServer.trackingPings()) {
+            if (ping.contains("?ad=" + ad)) {
+                pings.add(ping);
+            }
+        }
+        return pings;
+    }
+
+    /** Whether an advert is running, told by the visibility of the More Info button's parent. */
+    private static boolean advertShown(View moreInfoButton) {
+        return ((View) moreInfoButton.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the poller has logged that delay before its next poll; this needs the debug flag that
+     * openAdvertChannel sets.
+     */
+    private static boolean loggedNextPollIn(String seconds) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith("poll again in: " + seconds + " secs"));
+    }
+
     /** The meter events the server replacement received for that media id, from the given post on. */
     private static List<String> meterEvents(int from, String mediaId) {
         List<String> events = new ArrayList<>();
@@ -707,6 +783,75 @@
         return null;
     }
 
+    /**
+     * The time that many seconds ahead in the HTTP-date form: UTC with English day and month names.
+     * The pattern has no fraction of a second, so the time is cut to whole seconds.
+     */
+    private static String httpDateIn(long seconds) {
+        return DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+                .format(ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(seconds));
+    }
+
+    /**
+     * A VAST server with a poller of its own. It records the real time of every poll and answers
+     * with the given Retry-After values in turn, repeating the last one. Closing it shuts down the
+     * poller and the server, so their threads do not outlive the test even when an assertion fails.
+     */
+    private static final class VastServer implements AutoCloseable {
+
+        private final List<Long> mPolls = new CopyOnWriteArrayList<>();
+        private final HttpServer mServer;
+        private VastPoller mPoller;
+
+        /** The values are suppliers because a date has to be worked out when its answer is sent. */
+        @SafeVarargs
+        VastServer(Supplier<String>... retryAfters) throws Exception {
+            // Port 0 lets the system pick a free port, which startPoller reads back for the URL.
+            mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            mServer.createContext("/vast", exchange -> {
+                mPolls.add(System.currentTimeMillis());
+                int answer = Math.min(mPolls.size(), retryAfters.length) - 1;
+                exchange.getResponseHeaders().set("Retry-After", retryAfters[answer].get());
+                // A minimal empty VAST document is returned, so each poll succeeds and only the
+                // header decides when the next one comes.
+                byte[] body = "<VAST version=\"3.0\"/>".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            mServer.start();
+        }
+
+        void startPoller() throws Exception {
+            mPoller = new VastPoller("http://localhost:" + mServer.getAddress().getPort() + "/vast",
+                    false, false, false, null);
+            mPoller.start();
+        }
+
+        /** The poller is forgotten afterwards, so close does not shut it down a second time. */
+        void shutDownPoller() throws Exception {
+            VastPoller poller = mPoller;
+            mPoller = null;
+            poller.shutdown();
+        }
+
+        /** The real time in milliseconds between the poll at that index and the next one. */
+        long gapAfter(int poll) {
+            return mPolls.get(poll + 1) - mPolls.get(poll);
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                if (mPoller != null) {
+                    shutDownPoller();
+                }
+            } finally {
+                mServer.stop(0);
+            }
+        }
+    }
+
     /** Runs the main looper with the device clock moving along, for about the given real time. */
     private static void pump(long millis) {
         pump(millis, 20);
